The back label on the follow/fans title bar always calls onBackPressed on its hosting Activity, and a screen cannot change that. Screens need to run their own action instead, such as confirming before leaving. The default back behaviour should stay unchanged when no such action is set.

Today the click handler on titlebarLeftTxt casts context to Activity and calls onBackPressed. If finishAnim is set, it then calls overridePendingTransition with the platform fade animations. Nothing lets the host change that path. A screen that wants to ask before leaving, or to close a drawer or dialog first, has to reach into the bar's children or override onBackPressed for the whole Activity. Both are clumsy. The second also changes what the hardware back key does, which the screen may not want.

I plan to add an optional OnClickListener for the back label with a public setter next to setFinishAnim. When it is set, the handler passes the click to it and returns. When it is null, the existing onBackPressed path runs exactly as now, so hosts that never call the setter see no difference. I chose a plain View.OnClickListener over a new callback interface. The bar already uses OnClickListener for its own clicks, and hosts already know that type. A boolean such as "handled" would add nothing here.

Edge cases matter. With a custom listener, the fade from finishAnim is not applied, because the bar no longer finishes anything itself. If the listener decides to finish the Activity, it can set its own transition. Passing null to the setter restores the default. The header comment says the back label calls onBackPressed on the Activity, and that stops being the whole truth, so it needs to mention the listener. The tab handling, changeStyle and setTitle stay as they are. A test should check two things. Without a listener, a tap still reaches onBackPressed. With one, the listener receives the label view and onBackPressed is not called.

For example, take a host that sets finishAnim to true and registers no back listener. A tap calls onBackPressed and then the fade override, both today and after the change. If the same host registers a listener, today the Activity closes with a fade. After the change, the listener runs with titlebarLeftTxt as its argument and the Activity stays open unless the listener closes it.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a back label and two tabs, follow and fans, inflated into this LinearLayout.
  * The back label calls onBackPressed on the context, which must be an Activity, and adds a fade
- * transition when finishAnim is set. Tab taps go through onClick, which passes index 0 (follow) or
+ * transition when finishAnim is set; if a back click listener is set, the tap goes to it instead
+ * and neither happens. Tab taps go through onClick, which passes index 0 (follow) or
  * 1 (fans) to the registered listener and then restyles the tabs. The bar starts with follow
  * selected.
  */
@@ -62,6 +63,11 @@
         titlebarLeftTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied action replaces the default back handling entirely.
+                if(onBackClickListener != null){
+                    onBackClickListener.onClick(v);
+                    return;
+                }
                 ((Activity) context).onBackPressed();
                 // Called after onBackPressed so the fade replaces the transition that the back
                 // press starts.
@@ -83,6 +89,16 @@
 
     public void setFinishAnim(boolean finishAnim) {
         this.finishAnim = finishAnim;
+    }
+
+    /**
+     * When set, taps on the back label go to this listener instead of onBackPressed, and the
+     * finishAnim fade is not applied. Pass null to restore the default back behaviour.
+     */
+    private OnClickListener onBackClickListener;
+
+    public void setOnBackClickListener(OnClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
     }
 
     @Override
